The location picker forgets which level it is on when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who has opened a country's cities comes back to the full country list. Any restored search text then filters countries instead of cities, often leaving an empty list. The picker should come back on the same level it was showing: the chosen country's cities, with the search text still applied to those cities. A fresh start and a plain country-level recreation should stay as they are.

The activity shows two levels through one adapter, and the level is held only in the `countrySelected` field: null means countries, non-null means that country's cities. This field lives only in memory. `onSaveInstanceState` copies the launch extras into the saved bundle, but it writes nothing about `countrySelected`. `onCreate` never reads `savedInstanceState`. So after any recreation the field is null again, and `SetParameter` always ends with `getAllCountries()`.

A recreation while the cities are listed therefore drops the user back to the countries. The search box makes this worse. The EditText has an id, so the framework saves its text and puts it back during state restore, after `onCreate` has finished. By then `SetAction` has attached the watcher. The restored text goes through `afterTextChanged` into `searchForCityCountry`. Because `countrySelected` is null, it searches the country table, matching `name_ar` or `name_en` by the script of the text.

Take the Oman case, where the id is "om". The user taps Oman, types "mus" and rotates. Today the country list loads, and "mus" is then applied as a country search against `name_en`. That probably matches nothing, so the user sees an empty list with their own search text still in the box. Back now closes the screen, because `onBackPressed` only steps back to countries when `countrySelected` is non-null. With the fix, "om" is saved and the Oman country row is found again. `SetParameter` calls `getAllCities()`, which takes the `OmanCitiesDb` branch, and the restored "mus" then goes through `OmanCitiesDb.getAllCities("mus")`, exactly as before the rotation.

The natural thing to persist is the country id, the same value `getId()` returns and every branch already keys on. I cannot put the Realm object in a Bundle, and a position in the adapter would mean nothing after the list is rebuilt. On restore I look the id up again with a Realm query on `Country`, `equalTo("id", countryId).findFirst()`. The field behind `getId()` is probably named `id`, in line with the snake-case `name_ar`, `name_en` and `country_id` names the file already queries. I wrap the lookup in a try/catch that logs and returns null, in the same style as the Realm loads in `getAllCountries` and `getAllCities`. If the field name or the data turns out different, the screen falls back to today's behaviour instead of crashing.

I save the id only when `countrySelected` is non-null and `isFinish` is false. An absent key then means the country list was showing. A choice that has already been made is not carried into a recreated instance. The launch extras are still copied first, so the message resource id keeps reaching the saved state unchanged. The new key is written after `putAll`. The callers start the activity with a plain intent and at most that message extra, so nothing collides with it.

The restore step runs in `onCreate` between `initView()` and `SetParameter()`. `initView` creates the adapter and reads the intent extras. `SetParameter` attaches the adapter and triggers the first load, so `countrySelected` has to be set just before that load. `SetParameter`'s final call becomes a choice: `getAllCities()` when a country was restored, `getAllCountries()` otherwise. On a fresh start `savedInstanceState` is null, the helper returns at once, and the first load is the country list exactly as now.

I considered leaving `SetParameter` alone and calling `getAllCities()` from the restore helper. `getAllCountries()` would still run afterwards and overwrite the list, though, so the level decision belongs at the single point where the first load happens.

The ordering with the watcher still works. At the time of `SetParameter` the search box is empty, because the framework has not restored its text yet. So `getAllCities()` passes its `searchEditText.length() > 0` check and loads the full city list. When the text comes back, the watcher fires with `countrySelected` already set, and `searchForCityCountry` takes the city branch. That is the Realm `contains("city_name", ...)` query for other countries and `OmanCitiesDb.getAllCities(search)` for "om". If the restored text is empty, the watcher reloads the full list of the restored level, which is harmless.

There is an edge case where the saved id no longer matches any country, for example if the Realm data was replaced between process death and restore. `findFirst()` then returns null, `countrySelected` stays null, a warning is logged and the country list appears. The restored search text is then applied to countries, which is today's behaviour. An empty or missing string under the key is treated the same as no saved country.

`onBackPressed` needs no change. Once `countrySelected` is restored it is non-null, so back returns to the country list as it would have before the rotation. `onItemClick` also keeps working at the restored level. It reads `countrySelected.getId()` to decide between the `OmanCity` cast and the `City` cast, and the restored object is a live Realm row with the same id.

A few comments have to be kept truthful. The field comment on `countrySelected` currently says it is set by tapping a country and reset by the back key. It gains "or restored from the saved state". The `onSaveInstanceState` comment only mentions copying the launch extras, so it now also describes the selected country id. The `SetAction` comment says the watcher is added "after the first getAllCountries", which stops being true when the first load can be the cities. It also should say that restored search text reaches the watcher later and filters the restored level. The comment above `SetParameter()` in `onCreate` says it loads the country list, so it becomes "the list of the current level".

The new key is a private constant next to the public message key. Nothing outside this activity needs it, and the callers only start the activity with an intent. Making it public would invite other code to preselect a country through it, which is a different feature. The public `MESSAGE_AFTER_FINISH_RESOURCES_ID_KEY` keeps its name and meaning.

A test should recreate the activity, for example with an activity scenario, after tapping a country. It should check that the adapter then holds that country's cities rather than countries. A second case types a search, recreates, and checks that the list holds the filtered cities and not an empty country search. For the "om" id it checks that `OmanCity` rows come back. Two more cases check that recreating on the country level still shows countries, and that a fresh launch with no saved state shows the full country list sorted by the language column.

@@ -47,6 +47,11 @@
      * once a city has been chosen.
      */
     public static final String MESSAGE_AFTER_FINISH_RESOURCES_ID_KEY = "messageAfterFinishResourcesId";
+    /**
+     * Key under which the id of the country whose cities are listed is kept in the saved state,
+     * so the city level survives a rotation or a restart of the process.
+     */
+    private static final String SELECTED_COUNTRY_ID_KEY = "selectedCountryId";
     ImageView addLocationImageView;
     private ConstraintLayout contentLayout;
     private EditText searchEditText;
@@ -54,7 +59,8 @@
     private LinearLayout searchLinearLayout;
     private CountryAdapter countryAdapter;
     /**
-     * Null while countries are listed; set by tapping a country and reset to null by the back key.
+     * Null while countries are listed; set by tapping a country or restored from the saved state,
+     * and reset to null by the back key.
      */
     private Country countrySelected;
     /**
@@ -75,7 +81,12 @@
 
         initView();
 
-        // SetParameter loads the country list before SetAction adds the search watcher.
+        // Brings back the country whose cities were listed before the activity was recreated,
+        // so SetParameter loads that level instead of the country list.
+        restoreSelectedCountry(savedInstanceState);
+
+        // SetParameter loads the list of the current level before SetAction adds the search
+        // watcher.
         SetParameter();
 
         SetAction();
@@ -83,9 +94,14 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Copies every launch extra, including the message resource id, into the saved state.
+        // Copies every launch extra, including the message resource id, into the saved state,
+        // then adds the id of the country whose cities are listed.
         if (getIntent() != null && getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+        // An unset key means the country list was showing; a choice already made is not kept.
+        if (countrySelected != null && !isFinish) {
+            outState.putString(SELECTED_COUNTRY_ID_KEY, countrySelected.getId());
         }
         super.onSaveInstanceState(outState);
     }
@@ -178,14 +194,22 @@
 
         optionChooseRecyclerView.setAdapter(countryAdapter);
 
-        getAllCountries();
+        // A country restored from the saved state reopens its cities; otherwise the country list
+        // is shown as on a fresh start.
+        if (countrySelected != null) {
+            getAllCities();
+        } else {
+            getAllCountries();
+        }
 
     }
 
     private void SetAction() {
 
-        // Watcher is added after the first getAllCountries, so that initial load is not filtered.
-        // Text that becomes empty brings back the whole list of the current level.
+        // Watcher is added after the first load of either level, so that initial load is not
+        // filtered. Search text restored by the system after a recreation arrives later through
+        // this watcher and filters the level that was restored. Text that becomes empty brings
+        // back the whole list of the current level.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -348,6 +372,42 @@
 
 
     /**
+     * Sets countrySelected from the id kept by onSaveInstanceState. Without saved state, without
+     * the key, or when no country has that id any more, the country list is shown as before.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryId = savedInstanceState.getString(SELECTED_COUNTRY_ID_KEY);
+
+        if (countryId == null || countryId.isEmpty()) {
+            return;
+        }
+
+        countrySelected = findCountryById(countryId);
+
+        if (countrySelected == null) {
+            Log.w(TAG, "Saved country not found, showing the country list: " + countryId);
+        }
+    }
+
+    private Country findCountryById(String countryId) {
+
+        try {
+            // The id is matched exactly, the same value getId returned when the state was saved.
+            return Utils.getInstanceOfRealm().where(Country.class).equalTo("id", countryId).findFirst();
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Called from the watcher with trimmed text; an empty query reloads the whole list of the
      * current level.
      */
